Code that receives a federation consistency result has only the raw map of objects that must not be copied. Every consumer repeats null checks to ask what is blocked under one key or how much is blocked in total. A result built through the no-argument constructor has a null map, so a plain lookup throws. Building a result by hand, as the service stand-in and the tests do, means assembling nested lists and keeping the empty flag in step. The wrapper should answer these questions safely and let entries be added one at a time. Its JSON form must not change.

The wrapper has two ways into its state. The converting constructor builds a fresh HashMap, walks each source key, wraps every ObjectNotToBeCopiedList in order and stores the list under the same Integer key. It copies the empty flag from the source as it is. The no-argument constructor leaves the flag false and the map null. That path is the one a JSON mapper probably uses when the intercomm layer reads a response back into this class. After that the map is filled only if the payload carried one. The only accessors are the bean getters and setters, so everything else falls to callers.

The gap shows up in three recurring questions. What is blocked under a given key? How many object lists are blocked overall? How do I put one more wrapper under a key? Today the first is getNotToBeCopiedMap().get(key). It throws NullPointerException when the map was never set and returns null for an absent key. The second needs a hand-written loop that must also survive a null list sitting under a key, because the setter accepts any map. The third means fetching or creating the list, putting it back and remembering to call setNotToBeCopiedMapEmpty(false). Forget that last step and the flag claims emptiness while the map holds entries.

I want to add three small methods on the class itself. One returns the wrappers stored under a key. One counts the wrappers across all keys. One appends a single wrapper under a key. The interface CheckFederationConsistencyResultV1 stays as it is. These are conveniences of this v1 wrapper and not part of the model contract.

The main constraint is the serialized form, because the same class is written to JSON and read back across the federation. Jackson, which the callers probably use through their mapper, treats zero-argument get/is methods and set methods as properties. So the new names avoid those prefixes. The names are objectListsNotToBeCopied(Integer), countObjectListsNotToBeCopied() and addObjectListNotToBeCopied(Integer, ObjectNotToBeCopiedListWrapperV1). None of them is a bean accessor, so the property set of the JSON should stay as it is now. I still want to confirm that with a round-trip test. I considered a getter returning the total count. It would read naturally, but it would add a property to the wire format that the other side does not expect, so I reject it.

The lookup returns Collections.emptyList() when the map is null or the key has no list. Otherwise it returns an unmodifiable view of the stored list. The view matters: if callers could append through it, they would bypass the add method and leave the empty flag stale. The count treats a null map as 0 and skips null lists, so no null value can throw there. The add method creates a HashMap when the map is null, creates an ArrayList the first time a key is seen, appends the wrapper and then sets the flag to false. One edge remains. If someone passes an unmodifiable map to the setter, the add method fails with whatever that map throws. I will note that in the method comment and not copy the map defensively, because copying would change what getNotToBeCopiedMap returns to existing callers.

The converting constructor stays untouched. I could rewrite its loop on top of the add method, but that would set the flag to false whenever the source map has entries. That would override the source's own flag, which the constructor comment explicitly says is copied as it is. Keeping the loop keeps today's results exactly. The header comment currently says the no-argument constructor leaves the map null "for the setters to fill". That sentence needs widening to mention the incremental add and the safe readers. The class also needs one new import, java.util.Collections.

A concrete case: a source whose map holds key 1 with two lists and key 4 with one list. The constructor still produces wrappers under 1 and 4 with the source flag. countObjectListsNotToBeCopied() gives 3. objectListsNotToBeCopied(2) gives an empty list, where getNotToBeCopiedMap().get(2) gives null. Now take an instance from the no-argument constructor. Today getNotToBeCopiedMap().get(1) throws. With the new methods, the lookup returns an empty list and the count is 0. After addObjectListNotToBeCopied(7, w), the map holds key 7 with one wrapper w and the flag is false.

The tests should pin the following. The count matches the sum of list sizes after conversion, including zero for a source with no map. The lookup returns an empty list for a missing key and for a null map. Modifying the returned list throws UnsupportedOperationException. Adding to a fresh instance creates the map and clears the flag. Adding twice under one key keeps insertion order. Serializing a converted result yields the same field names as before, with no count or lookup field. A round trip through the mapper should still give a usable object whose helpers work on the deserialized map.

Nothing else in the file needs to move. The existing getters and setters keep their signatures, so the intercomm reader, the stand-in service and the wrapper test compile and behave as they do now. The new methods are additive and ignored by the serializer.

@@ -3,7 +3,9 @@
  * constructor carries the shared sync fields, and this class adds the empty flag and the map of
  * objects that must not be copied. The map is rebuilt key by key, and each ObjectNotToBeCopiedList
  * is wrapped in an ObjectNotToBeCopiedListWrapperV1, so the exposed map holds only wrappers. The
- * no-argument constructor leaves the flag false and the map null for the setters to fill.
+ * no-argument constructor leaves the flag false and the map null for the setters to fill, or for
+ * entries to be added one at a time. The lookup and count helpers treat a missing map or list as
+ * empty, and their names are chosen so that they do not appear in the serialized form.
  */
 package com.hp.tpd.security.web.v1.wrappers.federation.consistency;
 
@@ -11,6 +13,7 @@
 import com.tpd.inform.api.internal.util.TPDFederationConsistencyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,71 @@
         return this.notToBeCopiedMap;
     }
 
+    /**
+     * Returns the wrappers stored under the given key as a read-only list. A missing map or a key
+     * without a list gives an empty list instead of null.
+     */
+    public List<ObjectNotToBeCopiedListWrapperV1> objectListsNotToBeCopied(Integer key)
+    {
+        if (getNotToBeCopiedMap() == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<ObjectNotToBeCopiedListWrapperV1> objectWrapperList =
+            getNotToBeCopiedMap().get(key);
+        if (objectWrapperList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objectWrapperList);
+    }
+
+    /**
+     * Counts the wrappers held under all keys. A missing map counts as 0 and null lists are
+     * skipped.
+     */
+    public int countObjectListsNotToBeCopied()
+    {
+        int count = 0;
+        if (getNotToBeCopiedMap() != null)
+        {
+            for (final List<ObjectNotToBeCopiedListWrapperV1> objectWrapperList : getNotToBeCopiedMap()
+                .values())
+            {
+                if (objectWrapperList != null)
+                {
+                    count += objectWrapperList.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setNotToBeCopiedMap(
         Map<Integer, List<ObjectNotToBeCopiedListWrapperV1>> notToBeCopiedMap)
     {
         this.notToBeCopiedMap = notToBeCopiedMap;
     }
+
+    /**
+     * Appends one wrapper under the given key, creating the map and the list when they are
+     * missing, and marks the map as not empty. The map set through setNotToBeCopiedMap must be
+     * modifiable for this to work.
+     */
+    public void addObjectListNotToBeCopied(Integer key,
+        ObjectNotToBeCopiedListWrapperV1 objectListWrapper)
+    {
+        if (getNotToBeCopiedMap() == null)
+        {
+            setNotToBeCopiedMap(new HashMap<>());
+        }
+        List<ObjectNotToBeCopiedListWrapperV1> objectWrapperList = getNotToBeCopiedMap().get(key);
+        if (objectWrapperList == null)
+        {
+            objectWrapperList = new ArrayList<ObjectNotToBeCopiedListWrapperV1>();
+            getNotToBeCopiedMap().put(key, objectWrapperList);
+        }
+        objectWrapperList.add(objectListWrapper);
+        setNotToBeCopiedMapEmpty(false);
+    }
 }
